The share sheet only works the first time it is shown. Dismissing it unbinds every view, and nothing binds them again, so a caller that keeps the dialog and calls show() a second time gets a sheet whose share, cancel and retry buttons do nothing. Calls to showSharePattern, showLoadShareFail or setInviteBitmap made while the dialog is dismissed are silently dropped. A re-shown dialog should respond to taps exactly like a fresh one. It should also display the pattern, fail-button and invite-image state that was last requested, including anything requested while it was dismissed.

Today the constructor binds the views once with ButterKnife and keeps the Unbinder. dismiss() calls super.dismiss(), then unbinds and clears mUnbinder. Nothing anywhere binds again. The generated binding sets every field to null on unbind, and ButterKnife's unbind also drops the click listeners it installed on the clicked views. A dismissed dialog can still be shown again, though, because a Dialog is not destroyed by dismiss. When that happens, the same content views reappear on screen but nothing is listening to them. Tapping share_qq_view no longer reaches onViewClicked, so no SharePlatform reaches the listener. The cancel button does not close the sheet, and the retry button does not call the fail listener.

The public state methods make this worse. showSharePattern, showLoadShareFail and setInviteBitmap each guard on the bound fields being non-null, and they write straight to the views. After the first dismiss those guards are always false, so every call becomes a no-op. Two kinds of call are lost: calls made while the dialog is dismissed, and calls made after it is shown again. A caller that prepares the sheet with showLoadShareFail(true) and then calls show() gets whatever the views last displayed.

The simplest way to stop the breakage would be to stop unbinding in dismiss and leave the fields bound for the dialog's whole life. I prefer to keep the class's deliberate lifecycle, where the views are released on every dismiss, and make it symmetric by binding again when the dialog is shown. The existing double-dismiss protection already relies on mUnbinder being null after a dismiss. That same null can tell show() that a fresh binding is needed, so no new flag is required for that part.

Rebinding alone does not bring back requests made while the views were unbound. So the state has to live in the dialog rather than only on the views. I record the pattern layout's visibility, the fail button's visibility and the last invite bitmap in fields. The public methods first update those fields, then push them to the views through a small apply step that keeps the existing null guards. show() runs the same apply step right after it rebinds. For a bound dialog, the visible behaviour of the public methods is unchanged. showSharePattern(true) still ends with the pattern VISIBLE and the fail button GONE. showSharePattern(false) still makes the pattern INVISIBLE and leaves the fail button as it was. showLoadShareFail(true) still gives INVISIBLE plus VISIBLE, and showLoadShareFail(false) only hides the fail button.

The recorded visibilities need correct starting values. The constructor with showSharePattern false only touches the pattern layout, so the fail button keeps whatever the layout file declares. Hard-coding a starting value for the fail button could therefore disagree with the layout. Instead, right after the constructor binds, I read both visibilities from the freshly bound views, and only then call showSharePattern. Because binding goes through required lookups, both fields are non-null at that point. From then on the recorded values and the views stay in step, because these two methods are the only places in the class that change those visibilities.

The invite bitmap needs one more detail. setInviteBitmap(null) today clears the image, and that has to keep working. But a dialog that never received a bitmap must not have its layout's own image wiped on re-show. So I keep a flag saying a bitmap was supplied. The apply step for the image runs only when that flag is set, and it passes the stored value as is, null included. A bound dialog still gets setImageBitmap(codeBitmap) immediately, exactly as now.

The show() override binds only when mUnbinder is null, so showing an already visible dialog again does not bind twice. It binds before calling super.show(), so the views are live by the time they appear. This relies on BaseBottomDialog setting the content view in its constructor, which is probably the case because the constructor here already binds successfully right after super(context). In practice that means the sheet is ready as soon as it can be tapped.

dismiss() itself stays as it is. It calls super.dismiss(), unbinds if mUnbinder is set and clears it. Its comment gains the second role of that null, telling the next show to bind afresh. The retry branch in onViewClicked needs no change. Its call to showLoadShareFail(false) now records GONE for the fail button and applies it, so the pattern layout keeps its recorded INVISIBLE, as the comment there already says.

Take a dialog that is shown, then closed with the cancel button, and later shown again from the same field. Under the current lines the second show displays the old sheet, but a tap on share_qq_view does nothing because its listener was cleared and the fields are null. Under the new lines show() sees mUnbinder null, binds, and applies the recorded state. The tap then reaches onViewClicked, position 2 selects mList.get(2), and SharePlatform.QQ goes to the listener before the dialog dismisses again.

Now take a dismissed dialog whose last state was pattern VISIBLE and fail button GONE. The caller runs showLoadShareFail(true) and then show(). Today the call hits null fields and is dropped, so the sheet reappears with the share targets visible and no retry button. With the change, the call records INVISIBLE for the pattern and VISIBLE for the fail button. show() binds and applies both values, so the retry button is what the user sees, and tapping it calls the fail listener.

Some edge cases remain. Dismissing twice still unbinds once, because the mUnbinder guard stays. Cancelling by back press or an outside touch goes through dismiss() as well, so it follows the same path. Calling the state methods on a showing, bound dialog applies them at once, as before. If the base class ever called show() from inside its constructor, the override would bind before this constructor does. Nothing suggests that happens, but it is worth keeping in mind.

Several comments become false and need mending: the class header's claim that the public methods are no-ops after dismiss, the mUnbinder field comment, the constructor's remark about binding order, the null-check remark in showSharePattern, and the comment in setInviteBitmap. Each now describes recording the request and applying it once the views are bound. No public name changes. The generated binding keeps assigning and clearing the same fields with the same types, so it still compiles and behaves the same.

A test, probably under Robolectric, should build the dialog, show it, dismiss it through cancelBtn and show it again. It should then click share_qq_view and assert that the listener received SharePlatform.QQ exactly once and that the dialog is dismissed. A second case should call showLoadShareFail(true) and setInviteBitmap while dismissed, then show. It should assert that the pattern layout is INVISIBLE, the fail button is VISIBLE, and the image view holds the given bitmap.

A third case should construct with showSharePattern false and assert that the fail button's visibility still matches what the layout declares. Together these pin down both the rebinding and the remembered state without depending on the order in which the dialog was used before.

@@ -4,8 +4,9 @@
  * which maps each share view to an index into mList and passes the matching SharePlatform to the
  * item listener before dismissing. The pattern layout and the retry button are switched against
  * each other through showSharePattern and showLoadShareFail. Dismissing unbinds the views and
- * nulls every bound field, so the null checks in the public methods turn them into no-ops from
- * then on.
+ * nulls every bound field. The requested visibilities and invite bitmap are recorded on every call,
+ * so calls made while dismissed are kept, and showing the dialog again binds the views afresh and
+ * restores that state.
  */
 package com.bramelix.yingsi.common.dialog;
 
@@ -36,9 +37,24 @@
     private List<SharePlatform> mList;
 
     /**
-     * Held until the first dismiss so the views are unbound only once, and null after that.
+     * Held while the views are bound, from construction or the latest show until the next dismiss,
+     * and null in between so the views are unbound only once per binding.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * Last requested visibility of the pattern layout and of the fail button. They survive a
+     * dismiss so that the next show puts the sheet back the way it was left.
+     */
+    private int mSharePatternVisibility;
+    private int mLoadShareDataFailVisibility;
+
+    /**
+     * Last bitmap passed to setInviteBitmap, applied again after a rebind. The flag tells a null
+     * bitmap that was passed on purpose apart from no bitmap at all.
+     */
+    private Bitmap mInviteBitmap;
+    private boolean mInviteBitmapSet;
 
     @BindView(R.id.inviteCodeImageView)
     public ImageView inviteCodeImageView;
@@ -65,9 +81,11 @@
 
     public ShareFaceValueExtendDialog(@NonNull Context context, boolean showSharePattern) {
         super(context);
-        // Binding has to come before showSharePattern, which does nothing while the bound fields
-        // are still null.
+        // Binding has to come first: the starting visibilities are read from the bound views, and
+        // showSharePattern only records its request while the bound fields are still null.
         mUnbinder = ButterKnife.bind(this);
+        mSharePatternVisibility = sharePatternLayout.getVisibility();
+        mLoadShareDataFailVisibility = loadShareDataFailBtn.getVisibility();
         initData();
         showSharePattern(showSharePattern);
     }
@@ -142,40 +160,62 @@
      * 显示分享图案
      */
     public void showSharePattern(boolean showSharePattern) {
-        // Both fields are null once dismiss has unbound them, so the call becomes a no-op at that
-        // point.
+        // The request is recorded even while dismiss has unbound the views, and the next show
+        // applies it.
+        if (showSharePattern) {
+            mSharePatternVisibility = View.VISIBLE;
+            mLoadShareDataFailVisibility = View.GONE;
+        } else {
+            // INVISIBLE rather than GONE keeps the layout's space. This branch leaves the fail
+            // button's visibility unchanged.
+            mSharePatternVisibility = View.INVISIBLE;
+        }
+        applyShareState();
+    }
+
+    /**
+     * 显示加载分享数据失败按钮
+     */
+    public void showLoadShareFail(boolean show) {
+        if (show) {
+            mSharePatternVisibility = View.INVISIBLE;
+            mLoadShareDataFailVisibility = View.VISIBLE;
+        } else {
+            mLoadShareDataFailVisibility = View.GONE;
+        }
+        applyShareState();
+    }
+
+    /**
+     * Puts the recorded visibilities on the bound views. Does nothing while the dialog is
+     * dismissed, because the bound fields are null then; show applies them after rebinding.
+     */
+    private void applyShareState() {
         if (sharePatternLayout != null && loadShareDataFailBtn != null) {
-            if (showSharePattern) {
-                sharePatternLayout.setVisibility(View.VISIBLE);
-                loadShareDataFailBtn.setVisibility(View.GONE);
-            } else {
-                // INVISIBLE rather than GONE keeps the layout's space. This branch leaves the fail
-                // button's visibility unchanged.
-                sharePatternLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 显示加载分享数据失败按钮
-     */
-    public void showLoadShareFail(boolean show) {
-        if (sharePatternLayout != null && loadShareDataFailBtn != null) {
-            if (show) {
-                sharePatternLayout.setVisibility(View.INVISIBLE);
-                loadShareDataFailBtn.setVisibility(View.VISIBLE);
-            } else {
-                loadShareDataFailBtn.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            sharePatternLayout.setVisibility(mSharePatternVisibility);
+            loadShareDataFailBtn.setVisibility(mLoadShareDataFailVisibility);
+        }
+    }
+
+
+    @Override
+    public void show() {
+        // dismiss unbinds the views, which also drops their click listeners, so a dialog shown
+        // again needs a fresh binding before its buttons respond. The recorded state is applied
+        // afterwards because calls made while dismissed could not reach the views.
+        if (mUnbinder == null) {
+            mUnbinder = ButterKnife.bind(this);
+            applyShareState();
+            applyInviteBitmap();
+        }
+        super.show();
+    }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Clearing mUnbinder keeps a second dismiss from calling unbind again, which would throw
-        // because the bindings were already cleared.
+        // because the bindings were already cleared, and tells the next show to bind afresh.
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -187,10 +227,19 @@
     }
 
     public void setInviteBitmap(Bitmap codeBitmap) {
-        // Does nothing after the dialog has been dismissed, because unbinding sets this field to
-        // null.
-        if(inviteCodeImageView!=null){
-            inviteCodeImageView.setImageBitmap(codeBitmap);
+        // Kept so that a later show can apply it after dismiss has unbound the image view.
+        mInviteBitmap = codeBitmap;
+        mInviteBitmapSet = true;
+        applyInviteBitmap();
+    }
+
+    /**
+     * Leaves the layout's own image alone until a bitmap has been set, and does nothing while the
+     * dialog is dismissed.
+     */
+    private void applyInviteBitmap() {
+        if(inviteCodeImageView!=null && mInviteBitmapSet){
+            inviteCodeImageView.setImageBitmap(mInviteBitmap);
         }
     }
 
